On the player card, the follow button has only two labels. A mutual follow looks the same as a one-way follow, and a player who follows the viewer looks the same as a stranger. Please let the button tell all four relations apart, leaving the labels for no relation and one-way follow unchanged. It should also keep agreeing with the server's latest answer when the card refreshes.

The panel already knows four relations: the comment on `state` lists 1 as 相互关注, 2 as 已关注 and 3 as 被关注(fans), with 0 meaning neither side follows. The button throws half of that away. In `refreshInfo` the switch writes 已关注 for both 1 and 2, and 未关注 for both 0 and 3. The `smsg_user_info` handler folds the server's value into the same two labels. A viewer therefore cannot see whether a player follows them back. That probably matters for private messages too, since those look like something meant for mutual follows, though I still have to check that rule.

The wording is already in the file, so I reuse the terms from the `state` comment: 相互关注 for 1 and 被关注 for 3. The other two labels stay as they are. 被关注 reads as a status rather than an invitation to follow back, but so does 未关注, so the button keeps one style.

I could change the strings in both places and leave the structure alone, but then the same four-way mapping would exist twice and could drift apart. There is already a mismatch of that kind: the reply handler updates `playerInfo.hasFollowed` but not `state`, and its own comment admits that a later `refreshInfo` goes back to the text based on `state`. One small method that reads `playerInfo.hasFollowed`, called from both places, settles the mapping and the mismatch together. `state` is copied into that field, so the locally computed relation still shows until the server answers, and the server's value wins afterwards. The comment on `state` has to say this, because the field no longer picks the label directly.

Take a player whose relation is worked out locally as 2 and for whom the server then answers 1. Today the button says 已关注 before and after the reply; with the new method it moves from 已关注 to 相互关注. For a fan, value 3, today's text is 未关注 and the new one is 被关注. If the local value is 0 and the server says 2, the reply sets 已关注 today, but a further refresh that still has `state` at 0 puts 未关注 back; reading `hasFollowed` keeps 已关注. Any value outside 1 to 3 falls to 未关注, which is what the reply handler does with unexpected values now.

A test should feed replies with 0, 1, 2 and 3 for the player on the card and check for 未关注, 相互关注, 已关注 and 被关注 respectively. It should also check that the locally computed relation gives the same labels before any reply, and that a refresh after a reply which disagrees with the local value keeps the server's label. Any existing check that expects 已关注 for a mutual follow, or 未关注 for a fan, would need its expected text updated.

@@ -64,8 +64,8 @@
     private PlayerInfo playerInfo; // 当前玩家信息
 
     /**
-     * 0 means neither side follows; the value is also copied into playerInfo.hasFollowed and picks
-     * the follow button text in refreshInfo.
+     * 0 means neither side follows; the value is copied into playerInfo.hasFollowed, which picks
+     * the follow button text and is later replaced by the server's value.
      */
     private int state = 0; // 1:相互关注 2:已关注 3:被关注(fans)
 
@@ -404,21 +404,22 @@
             headImg.setImageDrawable(null);
         }
 
-        // States 1 and 2 show followed and states 0 and 3 show not followed, matching the values
-        // the follow click accepts.
-        switch (state) {
-            case 0: /* 未关注 */
-                followBtn.setText("未关注");
-                break;
-            case 1: /* 已关注 */
-                followBtn.setText("已关注");
-                break;
-            case 2: /* 已关注 */
-                followBtn.setText("已关注");
-                break;
-            case 3: /* 被关注 */
-                followBtn.setText("未关注");
-                break;
+        refreshFollowText();
+    }
+
+    /**
+     * 按关注关系显示关注按钮文字
+     */
+    private void refreshFollowText() {
+        // Reads hasFollowed and not state, so a value from the server survives a later refresh.
+        if (playerInfo.hasFollowed == 1) {
+            followBtn.setText("相互关注");
+        } else if (playerInfo.hasFollowed == 2) {
+            followBtn.setText("已关注");
+        } else if (playerInfo.hasFollowed == 3) {
+            followBtn.setText("被关注");
+        } else {
+            followBtn.setText("未关注");
         }
     }
 
@@ -438,13 +439,7 @@
         if (msg.code == 0) {
             if (playerInfo.id == msg.userInfo.uid) { // 是这个人的信息
                 playerInfo.hasFollowed = msg.userInfo.hasFollowed;
-                // The text is updated from the server value, but the state field is left as it
-                // was, so a later refreshInfo shows the text based on state.
-                if (playerInfo.hasFollowed == 2 || playerInfo.hasFollowed == 1) {
-                    followBtn.setText("已关注");
-                } else {
-                    followBtn.setText("未关注");
-                }
+                refreshFollowText();
             }
         } else {
             ErrorCode.printError(msg.code);
